Every list request parses its JSON on the main thread. The body is read on OkGo's network thread, but the Gson work only starts once the string reaches onSuccess, and that runs on the UI thread. A large "result" array can stall the interface.

The items should be built on the network thread, and only the finished list should go to the main thread. Nothing else should change for subclasses:
- onSuccess(List) gets the same items.
- A parse failure still reaches onError with "10001" and "JSON数据异常！", and is still reported to CrashUtils.
- onAfter still receives the raw body string.

Today the callback does very little in convertSuccess. It calls readBody, which turns the response into a String and closes the response, and it returns that String. OkGo then passes the String to onSuccess(Object). That method casts it and calls parseList, and parseList does everything else. It fetches the Gson instance, parses the whole body into a JsonObject, takes "result", converts each array element into a T, and calls the subclass's onSuccess(List). All of that runs wherever onSuccess(Object) runs, and in OkGo that is the main thread.

The cause is simply where the work sits. convertSuccess is the hook OkGo calls off the main thread, and it is meant for turning the raw response into the value the callback wants. Here it stops at the string, so the costly part is left for the UI thread. For a list endpoint the costly part is large: the body is walked once into a JsonObject tree, and each element is then mapped again through reflection.

I can see two ways to fix it. The first changes what convertSuccess returns to the List itself. That fails on errors. If parsing throws inside convertSuccess, the exception goes to OkGo's own error routing, and I would have to trust that routing to reach this class's onError(Exception, String, String) with the code "10001". I would also lose the CrashUtils report, unless I made it from the worker thread. The second way keeps the error handling where it is now. convertSuccess does the parsing but never throws a parse failure. It returns a small holder with the raw body, the parsed list, and the exception if parsing failed. onSuccess(Object), still on the main thread, unpacks the holder. It calls onSuccess(List) or takes the same failure path as today. I take the second way, because the outward behaviour then stays as it is.

To share the parsing, I split parseList. The part that turns a string into a List<T> becomes a private method that returns the list and lets exceptions escape. It holds the same code as now. A missing "result" still gives null, and the isJsonArray call on null still throws. A "result" that is not an array still yields an empty list. The existing comment with the two examples moves with that code and stays true.

The delivery part becomes a second private method. It takes a list and an error. It keeps one detail of the current try block that is easy to lose. Today the catch in parseList also covers the call to onSuccess(list). So if a subclass throws while handling the items, that also becomes onError with "10001" and a CrashUtils report. To keep this, the delivery method rethrows a stored parse error inside its own try. The single catch then handles both kinds of failure, with the same code, the same message and the same report as now.

parseList is public and final, so another class may call it with a body string, and it must keep working. It now calls the parsing method, catches any failure into a local variable, and passes the result to the delivery method. A caller gets exactly what it gets today. The parsing still happens on the caller's thread, which is what a direct call should do.

The holder is a private static nested generic class, ParsedBody. I avoid a non-static inner class of ListRequest<T> for one reason. An instanceof check against such a class names a parameterized type, and Java rejects that. With a static class I can test response instanceof ParsedBody and then cast to ParsedBody<T>. The cast is unchecked but safe, because only convertSuccess in this class builds one. I mark that cast with @SuppressWarnings("unchecked") on the local variable.

onSuccess(Object) keeps a fallback. If the value is not a ParsedBody, it casts to String and calls parseList as before. That matters if a subclass overrides convertSuccess and still returns the plain body. The method is not final, so such a subclass is possible.

onAfter(Object, Exception) also has to change, or it breaks. OkGo passes it the converted value, which is now a ParsedBody. The current cast to String would throw a ClassCastException after every successful request. It now unwraps the holder to its body. A String still passes through, and so does null, as on a failed request. The String overload that subclasses override therefore still sees the raw body. Its comment stays accurate, and the comment on the routing method gains a clause about the unwrapping.

readBody stays as it is, including the finally that closes the response. Its exceptions are outside the new try in convertSuccess. A failure to read the body therefore still propagates exactly as it does now. Only parse failures are captured. Thread safety of the Gson use also needs a look. Gson instances are thread-safe, and GsonUtils.getGson() probably hands out a shared instance. Parsing on the network thread should therefore be safe, but that accessor is worth checking once. The element class in type is only read, so it is fine as well. The subclass callbacks and CrashUtils are still called only from the main thread.

The file's header comment currently says the callback passes the list to onSuccess(List) but does not say where the parsing happens. I rewrite it to say that the items are built during conversion and handed to the main thread, and that a parse failure is reported from there. The comment on onSuccess(Object), which says the response is the String from convertSuccess, becomes false, so it is replaced.

Take {"result":[{},{}]} as an example. Today the String reaches onSuccess(Object) on the main thread, two T objects are built there, and onSuccess(List) gets a list of size 2. Under the new lines the two objects are built in convertSuccess. onSuccess(Object) then receives a ParsedBody whose list has size 2 and whose error is null, and it passes that list to onSuccess(List). onAfter receives the same string in both versions.

Now take {}. Today get("result") returns null, and isJsonArray throws a NullPointerException on the main thread. The catch calls onError(e, "10001", "JSON数据异常！") and reports the exception. Under the new lines the NullPointerException is thrown on the worker thread and stored in the holder. On the main thread the delivery method rethrows it into the same catch, so the result is the same onError call and the same report, now on the same thread as before.

A test should pin down four things. A valid array reaches onSuccess(List) when only convertSuccess and onSuccess(Object) are driven. A body without "result" produces onFailure("10001", "JSON数据异常！") and, when a RequestCallback is set, onError on it. An exception thrown from a subclass's onSuccess(List) still ends in onFailure. onAfter(String, Exception) receives the original body string and not the holder. One more check should cover the fallback: calling onSuccess(Object) with a bare String still parses and delivers.

@@ -1,8 +1,10 @@
 /*
- * An OkGo callback that reads the response body as a string, uses Gson to turn the JSON envelope's
- * "result" array into a list of T, and passes it to the subclass's onSuccess(List). An optional
- * RequestCallback gets onStart before the request and onError on failure. A parse failure becomes
- * onError with code "10001" and is also reported through CrashUtils.
+ * An OkGo callback that reads the response body as a string and, still in convertSuccess (off the
+ * main thread), uses Gson to turn the JSON envelope's "result" array into a list of T. Only the
+ * finished list is passed to the subclass's onSuccess(List) on the main thread. An optional
+ * RequestCallback gets onStart before the request and onError on failure. A parse failure is
+ * carried to the main thread, becomes onError with code "10001" there and is also reported
+ * through CrashUtils.
  */
 package com.gartatia.chain.common.http;
 
@@ -24,6 +26,22 @@
 
 	private RequestCallback<List<T>> callback;
 	private Class<T> type;
+
+	/**
+	 * What convertSuccess hands to the main thread: the raw body, and either the parsed items or
+	 * the exception that stopped parsing.
+	 */
+	private static final class ParsedBody<E> {
+		final String body;
+		final List<E> list;
+		final Exception error;
+
+		ParsedBody(String body, List<E> list, Exception error) {
+			this.body = body;
+			this.list = list;
+			this.error = error;
+		}
+	}
 	
 	/**
 	 * The element class is passed in because Gson needs it for each item; callback may be null.
@@ -63,8 +81,15 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		// The response is the String that convertSuccess produced from the body.
-		parseList((String) response);
+		// convertSuccess hands over the body already parsed; a plain String (from a subclass that
+		// converts on its own) is still parsed here.
+		if (response instanceof ParsedBody) {
+			@SuppressWarnings("unchecked")
+			ParsedBody<T> parsed = (ParsedBody<T>) response;
+			deliver(parsed.list, parsed.error);
+		} else {
+			parseList((String) response);
+		}
 	}
 
 	public final String readBody(Response response) {
@@ -78,21 +103,40 @@
 	}
 
 	public final void parseList(String response) {
+		List<T> list = null;
+		Exception error = null;
 		try {
-			Gson gson = GsonUtils.getGson();
+			list = parseItems(response);
+		} catch (Exception e) {
+			error = e;
+		}
+		deliver(list, error);
+	}
 
-			// A missing "result" returns null and the isJsonArray call then throws, which ends in
-			// onError; a "result" that is not an array gives an empty list. Example:
-			// {"result":[{},{}]} yields two items, {"result":{}} yields none.
-			JsonElement result = gson.fromJson(response,
-					JsonObject.class).get("result");
+	private List<T> parseItems(String response) {
+		Gson gson = GsonUtils.getGson();
 
-			List<T> list = new ArrayList<T>();
-			if(result.isJsonArray()) {
-				JsonArray array = result.getAsJsonArray();
-				for (JsonElement element : array) {
-					list.add(gson.fromJson(element, type));
-				}
+		// A missing "result" returns null and the isJsonArray call then throws, which ends in
+		// onError; a "result" that is not an array gives an empty list. Example:
+		// {"result":[{},{}]} yields two items, {"result":{}} yields none.
+		JsonElement result = gson.fromJson(response,
+				JsonObject.class).get("result");
+
+		List<T> list = new ArrayList<T>();
+		if(result.isJsonArray()) {
+			JsonArray array = result.getAsJsonArray();
+			for (JsonElement element : array) {
+				list.add(gson.fromJson(element, type));
+			}
+		}
+		return list;
+	}
+
+	private void deliver(List<T> list, Exception error) {
+		// A parse error and an exception thrown by the subclass's onSuccess both end here.
+		try {
+			if (error != null) {
+				throw error;
 			}
 
 			onSuccess(list);
@@ -106,15 +150,25 @@
 	@Override
 	public void onAfter(Object response, Exception e) {
 
-		// Routes OkGo's untyped onAfter to the String overload so subclasses can override it.
-		onAfter((String) response, e);
+		// Routes OkGo's untyped onAfter to the String overload so subclasses can override it; a
+		// parsed response is unwrapped back to its raw body first.
+		String body = response instanceof ParsedBody
+				? ((ParsedBody<?>) response).body
+				: (String) response;
+		onAfter(body, e);
 
 	}
 
 	@Override
 	public Object convertSuccess(Response response) {
-
-		return readBody(response);
+		// Runs on OkGo's network thread, so the items are built here rather than on the main
+		// thread. A parse failure is kept and reported from onSuccess, on the main thread.
+		String body = readBody(response);
+		try {
+			return new ParsedBody<T>(body, parseItems(body), null);
+		} catch (Exception e) {
+			return new ParsedBody<T>(body, null, e);
+		}
 	}
 
 	@Override
